In OnboardingContentBody, the outer box and the content column each spell out the same long sequence of composer calls that starts a layout node. The column also depends on values that were read for the box, and only a comment warns that the two copies must stay in the same order. A change to one copy can silently leave the other behind, and the layout itself is hard to find among the bookkeeping. Please have the sequence written once and used for both nodes, with the same composer calls in the same order and no visible change to the onboarding screen.

OnboardingContentBody starts two layout nodes by hand, one for the box and one for the content column. For each of them it reads composer.P and composer.m(), materialises a modifier through androidx.compose.ui.b_2.c, checks the applier, calls a0, and then calls either l or j0. After that it sets the policy, the local map, the key hash and the modifier. Apart from the names of the locals, the two sequences are the same.

The second copy is not even self-contained. The column reuses validApplier, createNode, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, all of which are declared in the middle of the box block. Somebody who reads the column has to go back to the box to learn what is being set, and somebody who rearranges the box can break the column. The header comment admits this by saying that the two must keep the same order.

That rule is held up by prose alone. If the key-hash condition is changed for the box and not for the column, everything still compiles, and the two nodes then behave differently when they are updated. I want the order to be stated in one place, so that there is no second copy to keep in step.

I therefore put the whole sequence into a private function, startContentNode, which takes the composer, the policy and a way to obtain the node modifier. Each call site then says which policy and which modifier the node gets, and nothing more. The policies and the modifiers are what really differs between the box and the column, so they are the right things to leave with the caller.

A smaller helper is possible, for example one that covers only the applier check and the choice between l and j0. It would leave the four setter steps and the key-hash condition duplicated, and those are the steps where a mismatch is hardest to notice. It would also leave the column dependent on setter values read for the box. Moving the full sequence costs little more and removes the coupling completely.

The modifier needs some care. Today composer.P and composer.m() are read first, and androidx.compose.ui.b_2.c runs after them with the composer as an argument. If the helper took a finished modifier, that call would happen before the two reads. The result might well be the same, but that would depend on what the call does to the composer. I pass a lambda instead, and the helper invokes it after both reads, which keeps the present order.

The policies do not have this problem. Both boxPolicy and columnPolicy are already computed before their key hash is read, so they can be passed as plain arguments. The column policy takes the composer as an argument too, and its line stays where it is, ahead of the call that starts the node.

For the parameter types I use Any for the policy and for the lambda's result. The helper does nothing with either value except hand it to e0_2.e0, and that function already accepts a policy, a local map and a modifier in these lines. It is therefore probably declared for arbitrary values, though the compiler has to confirm that. A narrower type would give the helper nothing to use.

I make the function inline because the lambda only captures locals and is called exactly once. The bodies end up at the call sites, so no function object is allocated when the screen runs. The helper also makes no composer call that the two blocks do not already make, which matters because extra calls on the composer could change the structure it records.

Take a node whose composer.P is 7 while composer.O is false. If composer.L() returns 7, the present condition is false and a0_2.w is skipped; if it returns 5, a0_2.w(7, composer, 7, setKeyHash) runs. The new condition compares the same two values, so it skips the call for 7 and makes it with the same arguments for 5. When composer.O is true, the condition short-circuits in both versions, so L() is not called and a0_2.w runs.

One detail does differ. The present code tests composer.a is q1.d_2 once and keeps the answer in validApplier for the column, whereas the helper tests it for each node. For a composer whose applier is not a q1.d_2, kotlin.jvm.internal.f_2.q() is called for the box today, and again for the column if the first call returns. The new code does the same, provided that composer.a does not change during the run, which is probably so. A second type test costs next to nothing.

The helper starts a node but does not close it, because the children have to be emitted in between. The closing stays with the single a0_2.y call at the end of the body, with its arguments untouched. This split between opening and closing is easy to miss once the opening has a name, so I state it in the helper's comment and again beside the closing call. The header comment must change as well, since its remark about reused values would no longer be true.

A wrapper that takes the children as a lambda and closes the node itself would look tidier. However, the present code closes the column, the box and the phase group through one call with three flags, and splitting that call would mean choosing other closing calls on the composer. That is a change in behaviour risk that this cleanup does not need, so I leave the closing as it is.

A test should pin the sequence rather than the helper. With a recording composer, if one can be built here, it should check that both nodes read P and m() before the modifier is materialised, and that the setters follow in the order policy, local map, key hash, modifier. It should cover composer.O as true and as false, and a matching as well as a differing key hash. A rendering check of the onboarding screen before and after would catch anything wrong with how the column nests in the box.

@@ -1,9 +1,9 @@
 /*
  * Lays out the onboarding content as a full-size box holding a blurred background image and an
  * overlay call, both driven by backEnabled, followed by a column padded below the system bars that
- * holds the top bar and an animated area for the phase screens. The box and column blocks repeat
- * one sequence of composer calls, and the column reuses validApplier, createNode and the setter
- * values read for the box, so the two must keep the same order. The top bar's back action is
+ * holds the top bar and an animated area for the phase screens. The box and the column are both
+ * started by startContentNode, which makes the composer calls for a node in one fixed order and
+ * leaves the node open until the end of the body. The top bar's back action is
  * stored and reused across runs, while the animated area renders each phase through
  * OnboardingContentPhaseAnimator, whose continue callbacks reach onNavigate.
  */
@@ -23,6 +23,39 @@
 import o2.a0_2
 import app.theme.Dimens
 
+/*
+ * Starts one layout node on the composer and leaves it open for the children that follow, so the
+ * caller has to close it. nodeModifier is called only after the key hash and the local map have
+ * been read, because materialising a modifier works on the composer as well.
+ */
+private inline fun startContentNode(composer: c_2, policy: Any, nodeModifier: () -> Any) {
+  // keyHash is read before the node is created, and the key-hash step below compares what L()
+  // returns against this value.
+  val keyHash = composer.P
+  val localMap = composer.m()
+  val materializedModifier = nodeModifier()
+  if (composer.a !is q1.d_2) {
+    kotlin.jvm.internal.f_2.q()
+  }
+  composer.a0()
+  if (composer.O) {
+    composer.l(androidx.compose.ui.node.d_2.b)
+  } else {
+    composer.j0()
+  }
+  // The setters run in this order for every node: policy, local map, key hash, modifier.
+  val setMeasurePolicy = androidx.compose.ui.node.d_2.g
+  e0_2.e0(composer, policy, setMeasurePolicy)
+  val setLocalMap = androidx.compose.ui.node.d_2.f
+  e0_2.e0(composer, localMap, setLocalMap)
+  val setKeyHash = androidx.compose.ui.node.d_2.j
+  if (composer.O || composer.L() != keyHash) {
+    a0_2.w(keyHash, composer, keyHash, setKeyHash)
+  }
+  val setModifier = androidx.compose.ui.node.d_2.d
+  e0_2.e0(composer, materializedModifier, setModifier)
+}
+
 internal fun OnboardingContentBody(
   progress: Float,
   backEnabled: Boolean,
@@ -41,33 +74,7 @@
 
   // Box node holding the background, the overlay and the content column.
   val boxPolicy = androidx.compose.foundation.layout.f_2.e(b2.b_2.a, false)
-  // boxKeyHash is read before the node is created, and the later key-hash step compares what L()
-  // returns against this value.
-  val boxKeyHash = composer.P
-  val boxLocalMap = composer.m()
-  val boxModifier = androidx.compose.ui.b_2.c(composer, fillModifier)
-  val createNode = androidx.compose.ui.node.d_2.b
-  val validApplier = composer.a is q1.d_2
-  // The applier check is done once and its result is reused for the column further down.
-  if (!validApplier) {
-    kotlin.jvm.internal.f_2.q()
-  }
-  composer.a0()
-  if (composer.O) {
-    composer.l(createNode)
-  } else {
-    composer.j0()
-  }
-  val setMeasurePolicy = androidx.compose.ui.node.d_2.g
-  e0_2.e0(composer, boxPolicy, setMeasurePolicy)
-  val setLocalMap = androidx.compose.ui.node.d_2.f
-  e0_2.e0(composer, boxLocalMap, setLocalMap)
-  val setKeyHash = androidx.compose.ui.node.d_2.j
-  if (composer.O || composer.L() != boxKeyHash) {
-    a0_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash)
-  }
-  val setModifier = androidx.compose.ui.node.d_2.d
-  e0_2.e0(composer, boxModifier, setModifier)
+  startContentNode(composer, boxPolicy) { androidx.compose.ui.b_2.c(composer, fillModifier) }
 
   val contentScale = x2.f_2.a
   val imageStyle = p0_2.a
@@ -81,24 +88,7 @@
   // Column node below the system bars.
   val columnModifier = androidx.compose.ui.b_2.a(modifierCompanion, `WindowInsetsPadding_androidKt$systemBarsPadding$$inlined$windowInsetsPadding$1`())
   val columnPolicy = y0.m_2.a(androidx.compose.foundation.layout.c_2.c, b2.b_2.m, composer, 0)
-  val columnKeyHash = composer.P
-  val columnLocalMap = composer.m()
-  val columnNodeModifier = androidx.compose.ui.b_2.c(composer, columnModifier)
-  if (!validApplier) {
-    kotlin.jvm.internal.f_2.q()
-  }
-  composer.a0()
-  if (composer.O) {
-    composer.l(createNode)
-  } else {
-    composer.j0()
-  }
-  e0_2.e0(composer, columnPolicy, setMeasurePolicy)
-  e0_2.e0(composer, columnLocalMap, setLocalMap)
-  if (composer.O || composer.L() != columnKeyHash) {
-    a0_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash)
-  }
-  e0_2.e0(composer, columnNodeModifier, setModifier)
+  startContentNode(composer, columnPolicy) { androidx.compose.ui.b_2.c(composer, columnModifier) }
 
   val topBarModifier = u_2.c(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.w(modifierCompanion, Dimens.horizontalPadding, 0.0F, 2), 0.0F, Dimens.topPadding, 0.0F, 0.0F, 13), 1.0F)
   // The top bar gets visible false only for Introduction; every other content phase passes true.
@@ -132,6 +122,6 @@
     1597872,
     40,
   )
-  // Closes the column, the box and the phase group.
+  // Closes the column and the box, which startContentNode leaves open, and the phase group.
   a0_2.y(composer, true, true, false)
 }
